An ad creative can carry a tracker on its image, on every logo and on its moreview block, and a logo can hold a whole creative with trackers of its own. Today, code that needs all of them has to walk that structure itself, and the nested ones are easy to forget. Let callers ask a creative for all its trackers in one list, in a predictable order: image, logos, moreview. Let them leave out the trackers of nested creatives. A single logo should offer the same. Parsing and existing properties must stay as they are.

The image, logo and moreview classes each end their constructor with a nullable `tracker` read from the JSON key "tracker". The comment on `Logo` adds that it holds its own nested `Creative`, so a logo can bring in a complete second creative. The trackers of one ad are therefore spread over a small tree, and the classes offer no operation that gathers them.

A caller that wants every tracker has to know this shape. It must read the image, loop over the logos, step into each logo's creative, repeat the same walk there, and finally read the moreview block, checking for null at each step. The step that is easiest to miss is the nested one: a caller that handles the image, the logos and the moreview block looks complete, yet it silently drops everything one level down. `AdTargetBrand` and `Advertisement` both hold a `Creative?`, so more than one place in the program could need this walk. I want it to live with the model that defines the shape.

Take a creative whose image has tracker A. Its first logo has tracker B and a nested creative whose image has tracker C, its second logo has no tracker, and its moreview block has tracker D. With the present classes, the caller gets these only by reading four separate `tracker` properties along four different paths. With the new function, `collectTrackers()` returns A, B, C, D, and `collectTrackers(includeNested = false)` returns A, B, D.

The order needs to be fixed, because a list whose order is left open is awkward to test and to use. I take image, then logos in their list order, then moreview. A logo's own tracker comes directly before those of its nested creative, so everything that belongs to one logo stays together. Putting all nested trackers at the end would separate C from the logo it came with, and the caller could no longer tell from the position where it belongs.

Whether nested trackers are wanted depends on what the caller puts on screen. A screen that shows only the logo, and not the creative behind it, probably should not count the inner trackers yet. That is why `includeNested` is a parameter. It defaults to true because the complete list is the hard one to build by hand, and because leaving something out should be a visible decision at the call site.

`Logo` gets a public `collectTrackers` of its own with the same parameter. It is the only part that can contain a further creative, so a caller that deals with a single logo faces the same walk on a smaller scale. For the first logo in the example it returns B, C, or only B when `includeNested` is false. The image and the moreview block contribute one tracker at most, so a public list function there would add nothing over reading `tracker`.

Inside, each part has an `addTrackersTo` function that appends to a list passed in by the caller. The walk then fills a single list however deep the nesting goes, instead of building a small list per level and joining them. It also leaves each class responsible for its own contribution, so `Creative` only has to decide the order. These helpers are `internal`, because an outer Kotlin class cannot call a private member of a class nested in it, and because code outside the module has no use for them.

I considered a read-only property for this. It could not take the option, and in a class whose properties mostly mirror JSON keys it would look like one more parsed value. A function makes it clear that the result is computed. It also stays out of parsing: Gson works on fields, and kotlinx.serialization only handles properties with a backing field, so neither library picks up a function. No JSON key, annotation or constructor parameter changes, and the data classes keep their generated members because the new functions sit in the class body.

Missing values are the normal case here. A creative with no image, logos or moreview block gives an empty list, never null, so the caller can loop without a check. A part that exists but has no tracker is skipped in the same way. The null checks that every caller would otherwise write are kept in one place.

There is one less obvious null. The header says the model can be read by Gson, and Gson keeps a JSON null inside an array as a null element, even though the Kotlin element type does not allow it. Calling a method on such an element would throw a NullPointerException, so the walk passes the logos through `filterNotNull()` first. For logos that hold null followed by a logo with tracker E, the result is a list with only E.

I do not remove duplicates. If the same tracker is set on the image and on the moreview block, those are two places where it applies, and the caller may want both. Whether two trackers count as equal also depends on how `Tracker` is declared, and that has to be checked before anyone relies on it. A caller that wants distinct values can apply `distinct()` to the result. The KDoc states this, along with the fact that each call builds a new list.

The recursion has no depth limit. Parsed JSON is a finite tree, so the walk ends there. Only code that assigns a creative into one of its own logos by hand could make it run without end, and I consider that a misuse not worth a visited set. A second limit is that only the `tracker` properties of these three parts are collected. If another type they refer to carries trackers as well, those are not included, which should be checked against the ad format.

A test should build the example creative and assert the exact lists A, B, C, D and A, B, D, since these pin down both the order and the option. Further cases are an empty creative giving an empty list, a null element among the logos, a nested creative that itself has a logo with a nested creative, and the two results for a single logo. It is also worth checking that changing the contents of one returned list leaves the next call's result unaffected. The header comment and the comment on `Logo` should mention the trackers too, so that a reader finds the function before writing another walk.

@@ -3,6 +3,9 @@
  * each field annotated for both. The two libraries fill different properties for "video": Gson
  * sets creativeVideo directly, while kotlinx.serialization sets videoForSerialize. The
  * creativeVideo getter converts the kotlinx value into a Gson object the first time it is read.
+ *
+ * Trackers sit on several parts: the image, each logo, the moreview block, and again on the
+ * parts of a creative nested in a logo. collectTrackers gathers them into one list.
  */
 package com.renrito.network.api.data.ad
 
@@ -72,6 +75,33 @@
     @Transient
     var deal: Deal? = null
 
+    /**
+     * Returns the trackers set on this creative, in the order image, logos, moreview. Parts that
+     * are missing or have no tracker are skipped, so the list can be empty.
+     *
+     * The trackers of a creative nested in a logo come right after that logo's own tracker. Pass
+     * false for includeNested to leave them out, for example when only the logo itself is shown.
+     *
+     * A tracker that is set in two places is returned twice. Each call builds a new list.
+     */
+    fun collectTrackers(includeNested: Boolean = true): List<Tracker> {
+        val trackers = ArrayList<Tracker>()
+        addTrackersTo(trackers, includeNested)
+        return trackers
+    }
+
+    /**
+     * Appends to an existing list, so that nested creatives fill the same list as their parent.
+     */
+    internal fun addTrackersTo(target: MutableList<Tracker>, includeNested: Boolean) {
+        image?.addTrackersTo(target)
+        // Gson keeps a JSON null inside the array as a null element, despite the Kotlin type
+        logos?.filterNotNull()?.forEach { logo ->
+            logo.addTrackersTo(target, includeNested)
+        }
+        moreview?.addTrackersTo(target)
+    }
+
     @Serializable
     data class Image(
         @Expose
@@ -96,6 +126,13 @@
         @SerializedName("tracker")
         var tracker: Tracker? = null,
     ) {
+
+        /**
+         * Appends the image's tracker to target, or nothing if it has none.
+         */
+        internal fun addTrackersTo(target: MutableList<Tracker>) {
+            tracker?.let { target.add(it) }
+        }
 
          /**
           * Returns the height-to-width ratio, for example 360 / 640 = 0.5625. If either side is
@@ -112,6 +149,9 @@
 
     /**
      * Holds its own nested Creative, so logo data can contain a full creative.
+     *
+     * The tracker here belongs to the logo itself; the nested creative has separate trackers on
+     * its own parts. collectTrackers returns both.
      */
     @Serializable
     data class Logo(
@@ -130,7 +170,29 @@
         @Expose
         @SerializedName("tracker")
         var tracker: Tracker? = null,
-    )
+    ) {
+
+        /**
+         * Returns this logo's own tracker, followed by the trackers of its nested creative unless
+         * includeNested is false. The list is empty if none is set.
+         */
+        fun collectTrackers(includeNested: Boolean = true): List<Tracker> {
+            val trackers = ArrayList<Tracker>()
+            addTrackersTo(trackers, includeNested)
+            return trackers
+        }
+
+        /**
+         * The nested creative can have logos with creatives of their own, so this goes down
+         * through every level.
+         */
+        internal fun addTrackersTo(target: MutableList<Tracker>, includeNested: Boolean) {
+            tracker?.let { target.add(it) }
+            if (includeNested) {
+                creative?.addTrackersTo(target, includeNested)
+            }
+        }
+    }
 
     @Serializable
     data class MoreView(
@@ -140,5 +202,13 @@
         @Expose
         @SerializedName("tracker")
         var tracker: Tracker? = null,
-    )
+    ) {
+
+        /**
+         * Appends the moreview block's tracker to target, or nothing if it has none.
+         */
+        internal fun addTrackersTo(target: MutableList<Tracker>) {
+            tracker?.let { target.add(it) }
+        }
+    }
 }
